The download service only reports progress by pushing it out as it happens, through the notification and a local broadcast. A screen or task that starts watching halfway through a transfer can only ask how many tasks are queued or running. It cannot tell whether a particular file is waiting, how far along it is, or whether it is no longer queued. Callers need a way to ask the running service for a single file's current state: not queued, queued but not started, or the last reported percentage. The answer must use the same download/export keying that cancelling a file already uses.

The service keeps every queued or running task in the static sRunningThreads map. The key is the file id, followed by the local path when the file is an export. The only public query on that map is getDownloadThreadsCount. It takes the map lock and returns size(), so queued and running tasks are counted together. Callers such as the transfers screen and the download count task use it to decide whether anything is going on. Nothing lets them ask about one file.

Progress itself flows through the DownloadProgressListener that each DownloadFile owns. Each call with a non-null file updates a notification and sends a local broadcast carrying the percentage. Nothing is stored. So a receiver that registers after the last broadcast knows nothing until the next update arrives. A file still waiting behind another download never gets a broadcast at all. The per-file state exists only for the instant it is announced. That is the gap I want to close.

I plan to keep a second static map from the same keys to the last reported percentage. It lives beside sRunningThreads and is created, cleared and set to null together with it. I considered storing the percentage on the FutureTask or on the DownloadFile instead. The map holds FutureTask values wrapping the runnable, though, and a FutureTask gives no way back to its runnable. Changing the value type of sRunningThreads would touch every place that reads it. A parallel map guarded by the same monitor lets me keep everything that exists today.

Both maps use one lock: the monitor of the current sRunningThreads instance. Worker code reads sRunningThreads into a local, locks it, and checks identity before touching anything. I reuse that pattern for the writer and the reader. onDestroy nulls both maps inside that same synchronized block, so a thread that passes the identity check also sees the matching progress map. A worker that wakes against a recreated service sees a different map instance and returns quietly.

The worker writes through a small method on DownloadFile that the listener calls first in onProgressUpdate. It records the percentage only if the task's key is still in sRunningThreads. This matters for cancellation. cancelDownloadFile removes the key and interrupts the task, but the worker can still be inside the download and report one more update. Without the containsKey check, that late update would bring back an entry for a file that is no longer queued. To record under the right key, DownloadFile needs its key. I compute it in the constructor with the same rule run() uses. I take it from the file before run() overwrites mLocalPath with the download result. That mirrors the comment in run() about building the key before the overwrite.

The key rule already appears three times in the file. The new public query needs it too. I add one private static helper that builds the key, and use it in the constructor and the query. I leave the existing three copies alone, because reshaping them is not part of this feature. The helper tests the local path exactly as they do: null or length of zero or less means a plain download.

The query returns an int. It returns -1 when the service is gone, when the map was swapped, or when the key is not in sRunningThreads. If the key is present it returns the stored percentage, or 0 when none is stored. I deliberately do not put a 0 into the progress map when queuing. The "queued but not started" answer follows from the key being in sRunningThreads with no progress entry, so addFavoriteToDownloadQueue stays as it is. run() reports 1 right after the network check passes, so a caller can tell 0 (waiting) from 1 and up (running).

Removal has to follow sRunningThreads everywhere a key leaves it. cancelDownloadFile removes the progress entry next to its remove. cancelAllDownloads clears the progress map after its loop, while still holding the lock. The worker's cleanup removes its key from both maps before checking whether the service should stop. onDestroy clears and nulls the progress map inside its existing synchronized block. I update the comment there, since it now covers both maps. If any of these were missed, a file queued again later would briefly report the stale percentage of its previous run.

Examples. Take a plain download with id "a" and no local path, waiting behind another task. Today the only answer is a count, say 2, and no broadcast has mentioned "a". With the change, the key is "a", it is in sRunningThreads, no percentage is stored, and the query returns 0. Once its run starts and reports 1, and later 40, the query returns 40. An export of the same id to "/x" has key "a/x". It is tracked separately, so asking with a metadata object whose mLocalPath is "/x" gives that task's figure. When either task finishes, its cleanup removes the key and the query returns -1.

One caveat for callers: the query uses the same keying as cancelDownloadFile. They must pass metadata whose mLocalPath matches how the file was queued. downloadFile copies only name, MIME type, id and size. A file queued that way is probably keyed by id alone, and should be asked about with an empty local path.

Nothing else changes for current callers. getDownloadThreadsCount still returns the size of sRunningThreads. The listener still shows the notification and sends the broadcast. The cancel paths still stop the service as before. The extra locking per progress update is short, and the cancel paths never wait on the worker while holding the lock, so no new deadlock is possible.

A test should pin down these cases:
- A file that is queued and not started returns 0.
- A running file returns the last reported percentage.
- A cancelled file returns -1, even if the worker reports once more after the cancel.
- An export and a plain download of the same id are answered independently.
- After onDestroy the query returns -1 instead of throwing.

@@ -63,6 +63,11 @@
 	 */
 	private static HashMap<String, FutureTask> sRunningThreads;
 	/**
+	 * Last reported percentage for each key in sRunningThreads. It is created, cleared and set to
+	 * null together with that map and is guarded by the same monitor.
+	 */
+	private static HashMap<String, Integer> sDownloadProgress;
+	/**
 	 * Core and maximum size are both 1, so only one download runs; further tasks wait in
 	 * mWorksQueue.
 	 */
@@ -108,6 +113,7 @@
 		mWorksQueue = new LinkedBlockingQueue<Runnable>();
         mExecutionHandler = new MyRejectedExecutionHandelerImpl();
     	
+		sDownloadProgress = new HashMap<String, Integer>();
 		sRunningThreads = new HashMap<String, FutureTask>();
         mExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mWorksQueue, mExecutionHandler);
 		// Keeps the single worker thread alive between tasks for as long as the executor lives.
@@ -135,6 +141,32 @@
 		synchronized (sRunningThreads) {
 			return sRunningThreads.size();
 		}
+	}
+	/**
+	 * Returns the last percentage reported for the given file, 0 if it is queued but has not
+	 * reported yet, or -1 if it is neither queued nor running or the service is gone. The file is
+	 * matched with the same key rule as cancelDownloadFile.
+	 */
+	public int getDownloadProgress(NewInfraFileMetaData file){
+		HashMap<String, FutureTask> running = sRunningThreads;
+		if (running == null)
+			return -1;
+		synchronized (running) {
+			if (sRunningThreads != running)
+				return -1;
+			String key = getTaskKey(file);
+			if (!sRunningThreads.containsKey(key))
+				return -1;
+			Integer percentage = sDownloadProgress.get(key);
+			return percentage == null ? 0 : percentage;
+		}
+	}
+	/**
+	 * Builds the map key for a file: the id, followed by the local path for exports.
+	 */
+	private static String getTaskKey(NewInfraFileMetaData file){
+		boolean bExport = file.mLocalPath==null||file.mLocalPath.length()<=0?false:true;
+		return bExport ? file.mId + file.mLocalPath : file.mId;
 	}
 	/**
 	 * Cancels the running download of the given file. The task is keyed by the file id,
@@ -163,6 +195,7 @@
 				mExecutor.remove(task);
 				// remove the task from List
 				sRunningThreads.remove(key);
+				sDownloadProgress.remove(key);
 				// Wakes one thread waiting on the map monitor, if there is one.
 				sRunningThreads.notify();
 				NotificationUtil.dismissDownloadNotification(context, bExport?NotificationUtil.NOTIFICATION_EXPORT:NotificationUtil.NOTIFICATION_DOWNLOAD, file.mName);
@@ -200,6 +233,7 @@
 					sRunningThreads.remove(key);
 				}
 			}
+			sDownloadProgress.clear();
 		}
 		NotificationUtil.dismissNotification(
 				getApplicationContext(), NotificationUtil.NOTIFICATION_EXPORT);
@@ -335,6 +369,8 @@
         private Context mContext;
         public DownloadFile(Context context,NewInfraFileMetaData f){            
             file=f;
+            // Same key rule as addFavoriteToDownloadQueue, taken before run overwrites mLocalPath.
+            mKey=getTaskKey(f);
             mContext=context;
             mPrefs=new ApplicationPreferences(mContext);
             // Fixed once per task, so every progress update for this file reuses the same
@@ -350,6 +386,25 @@
         private ApplicationPreferences mPrefs;
         private long mTimestamp;
         private boolean mbCancelled = false;
+        /**
+         * The key this task was queued under, used to record its progress.
+         */
+        private String mKey;
+        /**
+         * Stores the latest percentage for this task so it can be queried later.
+         */
+        private void recordProgress(int percentage){
+            HashMap<String, FutureTask> running = sRunningThreads;
+            if (running == null)
+                return;
+            synchronized (running) {
+                // A task that was cancelled or has finished no longer has a key, so a late update
+                // does not bring its entry back.
+                if (sRunningThreads != running || !sRunningThreads.containsKey(mKey))
+                    return;
+                sDownloadProgress.put(mKey, percentage);
+            }
+        }
         private void refresh(){
     		Intent refreshFavorites = new Intent("com.lorlador.android.ACTION_REFRESH_FAVORITES");
     		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshFavorites);
@@ -361,6 +416,7 @@
         private DownloadProgressListener mProgressListener=new DownloadProgressListener() {
     		@Override
     		public void onProgressUpdate(NewInfraFileMetaData file,int percentage,boolean bExport) {
+    			recordProgress(percentage);
     			if(file!=null){
     				if(bExport){
     					NotificationUtil.showNotificationWithProgress(
@@ -520,6 +576,7 @@
 				if (sRunningThreads != running)
 					return;
 				sRunningThreads.remove(key);
+				sDownloadProgress.remove(key);
 				 if(sRunningThreads.size() == 0)
 		        {
 		        	synchronized (LorladorDownloader.this) {
@@ -592,10 +649,12 @@
         // queue is cleared as well.
         mExecutor.shutdownNow();
         mWorksQueue.clear();
-        // The map is cleared and set to null under its own lock, so threads already inside a
-        // locked block finish first and later ones see the null.
+        // Both maps are cleared and set to null under the task map's lock, so threads already
+        // inside a locked block finish first and later ones see the null.
         synchronized (sRunningThreads) {
             sRunningThreads.clear();
+            sDownloadProgress.clear();
+            sDownloadProgress=null;
             mWorksQueue=null;
             sRunningThreads=null;
         }
